Match scores are fetched exactly once, when the object is created. While matches are being played the scores go stale at once, and a screen can only update them by building a whole new fetch by hand. Let a caller ask for the scores to be refreshed at an interval it chooses, and let it end this when the screen goes away, after which nothing more may be delivered. A refresh that brings nothing new should not disturb the listener, and a failed one should not end the refreshing. Callers that give no interval must keep getting a single fetch.

The constructor of GetMatchBfAsync stores the query and the listener, creates one GetMatchBf task and runs it on a cached thread pool made for that occasion. When the task succeeds, handleResult passes matchList to the listener, and the object is then finished. Nothing keeps a hold on the work and nothing can start it again. For data that rarely changes that would be fine, but this class delivers match scores, which are only worth showing while they are current.

A caller can work around this today by constructing a new GetMatchBfAsync on a timer of its own. Each construction makes another thread pool, nothing prevents a slow request from overlapping the next one, and there is no way to say that the screen has gone and the answer is no longer wanted. Those three concerns belong with the fetching, so I want the repetition inside this class and not in every screen that shows scores.

The two-argument constructor has to stay exactly as useful as it is. NumerousDetails creates this class with a query string and a listener and keeps to one fetch, including the case where it has no match ids and passes an empty string. I keep that signature and have it delegate to a new three-argument constructor with an interval of 0, which means fetch once. A negative interval is treated the same way, because the next round is only planned when refreshMillis is greater than 0.

For the timing I considered a scheduled executor with a fixed rate, since the file already works with Executors. The trouble is that an AsyncTask finishes on the main thread, so a fixed rate would start rounds without knowing whether the previous one had been handled, and a slow server could have an older answer arrive after a newer one. Planning the next round from handleResult, through a Handler on the main looper, avoids that. The interval counts from the end of one round to the start of the next, so there is never more than one request in flight per object. An AsyncTask can be executed only once, so each round gets a new GetMatchBf, and with it a new matchList. A list the listener already holds is therefore never cleared or refilled behind its back.

The pool becomes a field and is shared by all rounds of one object. An object that fetches once still creates one pool, as it does now. A refreshing object does not pile up a pool per round, and a cached pool lets its idle threads end by themselves, so there is nothing to shut down for a caller that only wants one fetch.

Most rounds will probably bring the same scores as the one before, and handing the listener an identical list would make a screen rebuild itself for nothing. MatchBf may or may not have a usable equals, and I do not want to depend on it. The background step already turns res.Result into JSON text before parsing it, so I keep that text on the task as matchJson and compare it with lastJson, the text behind the last delivery. If the server returns the same matches in a different order the texts differ and the listener is called, which costs one redundant update and loses nothing.

Take an interval of 30000 and three answers whose JSON texts are A, A and B. Under the present lines only the first is ever requested: the listener gets the list for A once and B is never seen. Under the new lines the first round finds lastJson null and delivers A, the second finds equal text and stays silent, and the third delivers the list for B. With the text "[]" the first round still delivers an empty list, because "[]" is not equal to null, so an empty result keeps counting as success.

A round that fails returns null, so the listener is not called, just as today, and lastJson keeps its value. The next round is planned regardless of the result, since a lost connection during a match is exactly when trying again is worthwhile. When the connection returns with unchanged scores the listener stays undisturbed, as what it last received is still right.

Stopping needs care in two spots. A round may be in flight when stop is called, so handleResult returns early if stopped is set, and the late answer is dropped. The listener may also call stop from inside onGetData, so the flag is checked again before the next round is planned. A round already waiting in the handler is taken out by removeCallbacks. All of this runs on the main thread, so a plain boolean is enough as long as stop is called there too, and its comment says so. Calling it on an object that fetches once also works and discards the pending answer.

A test should pin down that the two-argument constructor leads to one fetch and one delivery, that A, A, B yields two deliveries, that a failed round is followed by another, and that nothing arrives after stop, whether it is called during a round, between rounds or from within the listener. The class comment describes when the listener is called, so it needs to mention the refreshing and the skipped deliveries too.

@@ -3,10 +3,14 @@
  * to the listener. Parsing fills the task's own matchList. The post step calls the listener only
  * when the background step returned "0000". A null response, a server Error or an exception return
  * null, and then the listener is not called at all. An empty result array still counts as success.
+ * With a refresh interval the fetch is repeated until stop is called, also after a failed round.
+ * The listener is then called again only when the scores differ from the last ones it got.
  */
 package britenex.ydniu.async;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import britenex.ydniu.async.interf.OnGetDataListener;
 import britenex.ydniu.entity.AppCall;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -26,18 +31,54 @@
 
 	private String matchQuery;
 	private OnGetDataListener listener;
+	private final long refreshMillis;
+	private final Executor executor = Executors.newCachedThreadPool();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Json text behind the last delivery, null until the listener was called once.
+	private String lastJson;
+	private boolean stopped;
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			startFetch();
+		}
+	};
 
 	public GetMatchBfAsync(String matchQuery, OnGetDataListener listener) {
+		this(matchQuery, listener, 0);
+	}
+
+	/**
+	 * Fetches at once, and again refreshMillis after each round has finished, until stop is
+	 * called. With an interval of 0 or less it fetches only once.
+	 */
+	public GetMatchBfAsync(String matchQuery, OnGetDataListener listener, long refreshMillis) {
 		super();
 		this.listener = listener;
 		this.matchQuery = matchQuery;
+		this.refreshMillis = refreshMillis;
+		startFetch();
+	}
+
+	/**
+	 * Ends the refreshing. The listener is not called any more, not even for a round that is
+	 * still running. Call this on the main thread.
+	 */
+	public void stop() {
+		stopped = true;
+		handler.removeCallbacks(refresh);
+	}
+
+	private void startFetch() {
 		// The task runs with no arguments, so params is an empty array, not null, and the check in
 		// fetchMatchBf passes.
-		new GetMatchBf().executeOnExecutor(Executors.newCachedThreadPool());
+		new GetMatchBf().executeOnExecutor(executor);
 	}
 
 	private class GetMatchBf extends AsyncTask<String, Void, String> {
 		List<MatchBf> matchList = new ArrayList<MatchBf>();
+		// Json text that matchList was parsed from.
+		String matchJson;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -61,8 +102,8 @@
 							return null;
 						} else {
 							Gson gson = new Gson();
-							String inte = gson.toJson(res.Result);
-							JSONArray array1 = new JSONArray(inte);
+							matchJson = gson.toJson(res.Result);
+							JSONArray array1 = new JSONArray(matchJson);
 							// clear only runs for a non-empty array. Each task starts with a new
 							// empty list, so an empty response delivers an empty list.
 							if (array1.length() > 0) {
@@ -86,8 +127,16 @@
 
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
-			if (result != null && "0000".equals(result)) {
+			if (stopped) {
+				return;
+			}
+			if (result != null && "0000".equals(result) && !matchJson.equals(lastJson)) {
+				lastJson = matchJson;
 				listener.onGetData(matchList);
+			}
+			// The listener may have called stop, so the flag is checked again here.
+			if (refreshMillis > 0 && !stopped) {
+				handler.postDelayed(refresh, refreshMillis);
 			}
 		}
 	}
